The navigation location manager presents itself to the rest of the app as a system location source, but it only ever calls `onLocationChanged` on its listener. Consumers are never told:

- when the GPS switch is turned off or back on;
- when fixes move from GPS to the network provider or back;
- when an unsupported fix type leaves no provider usable;
- when the navigation engine fails to initialise.

They have to infer all of this from location objects and null deliveries. The listener should get the usual provider-enabled, provider-disabled and status callbacks at those moments, without changing how locations themselves are delivered.

The manager's job is narrow. It receives navigation-engine callbacks through `naviListener` and turns them into something that looks like Android's own location stack for whoever holds `locationListener`.

Today only one of those callbacks does any work. `onLocationChange` picks a provider name, builds an `android.location.Location`, fills in coordinates, speed, altitude, accuracy, bearing, time and a `road_guide` extra, and calls `locationListener.onLocationChanged`. Every other callback body is empty, and the comment above them says so: only location changes are forwarded.

That leaves most of the `LocationListener` contract unused. A `LocationListener` also has `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and code written against the platform usually relies on them. It uses them to show a "GPS is off" hint, to stop waiting for a GPS fix, or to note that it is now running on coarser network positions.

The navigation engine already hands us most of the raw material:

- `onGpsOpenStatus(boolean)` is exactly the GPS switch.
- `onInitNaviFailure` means no positions will come from the engine.
- The provider chosen in `onLocationChange` tells us which source the current fix belongs to.

The two switch statements already end in a default branch for fix types they do not understand. That branch delivers a null location and returns, which in effect means no provider is usable right now. None of this reaches the listener except as a location or a null.

What I want is a small piece of provider state in the manager, plus forwarding of the transitions. I keep a `currentProvider` field holding the provider name of the last delivered location, or null when nothing is currently usable. I also keep a `gpsEnabled` Boolean that stays null until the engine first reports the switch.

A private `switchProvider(String)` compares the new provider with the stored one and does nothing when they match. When they differ, it reports the previous provider as `LocationProvider.TEMPORARILY_UNAVAILABLE` if there was one, then reports the new provider as `LocationProvider.AVAILABLE` if it is not null. The status constants come from `android.location.LocationProvider`, so that import comes along.

`onLocationChange` calls `switchProvider(provider)` right after `location.setExtras(bundle)` and before the location is handed over. The listener therefore learns about a source change just before receiving the first fix from the new source. I deliberately place the call after the `Location` is fully built rather than right after the switch chooses a provider. If reading the coordinates throws, the existing catch swallows it and no location is delivered, so no status should be announced either.

Both default branches call `switchProvider(null)` before their existing null delivery. That way the provider that was in use is reported temporarily unavailable once, not on every unsupported fix. The comments above those switches still describe them correctly: they deliver null and stop. I only reword the inline default comments.

For the GPS switch, `onGpsOpenStatus` forwards to `onProviderEnabled` or `onProviderDisabled` with `LocationManager.GPS_PROVIDER`. It does so only when the value differs from the stored `gpsEnabled`, because the engine can repeat the same status and listeners should not see a stream of identical notifications. The very first report always goes through, since `gpsEnabled` starts out null.

When GPS is switched off while GPS was the current provider, I clear `currentProvider` instead of also sending a temporary-unavailable status. The disabled callback already says more than that. Clearing the field also means the next GPS fix after the switch comes back is announced as available again.

For engine initialisation, `onInitNaviSuccess` just clears `currentProvider`, so the first fix of the fresh engine session is reported as available. `onInitNaviFailure` clears it as well and sends `OUT_OF_SERVICE` for both the GPS and the network provider names. This engine is the only source this manager has, so a failed init means neither name will produce anything.

The header comment over the remaining callbacks becomes false with this change, so I rewrite it to say that initialisation and the GPS switch are reported as provider status and the rest still do nothing.

The existing code reaches `locationListener` without checking it. Inside `onLocationChange` that is tolerated because the whole body sits in a try with an empty catch. The new notifications also fire from callbacks that have no such wrapper, and a listener that throws from `onStatusChanged` should not break the engine's callback thread.

So the two private helpers, `notifyStatus` and `notifyProviderEnabled`, read the field once into a local. They return when it is null and wrap the call in the same empty catch style the file already uses. Status callbacks get a fresh empty `Bundle` as extras, because many implementations assume extras are non-null.

I also expose a small `getCurrentProvider()` getter. It lets the owning service ask which source it is on, without having to mirror the status callbacks itself. That is additive and does not affect any current caller.

I considered two other routes and rejected both:

- Firing `onStatusChanged` on every location. That would flood listeners and carry no information.
- Deriving availability from the `road_guide` byte. That flag describes road guidance, not which source produced the fix, and the provider name is what the platform callbacks are keyed on.

Tracking the provider name the conversion already computes is the least invented signal available.

Two example sequences show the difference.

First, no `locationProvider` is set. The engine sends a fix of type 0, then a fix of type 1:

- Today the listener gets `onLocationChanged` with a "gps" location, then `onLocationChanged` with a "network" location, and nothing else.
- Afterwards it gets `onStatusChanged("gps", AVAILABLE, {})` and the gps location. Then it gets `onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, {})`, `onStatusChanged("network", AVAILABLE, {})` and the network location.

A further type-1 fix adds only the location.

Second, a `locationProvider` returns a fix whose type is 3:

- Today the listener gets `onLocationChanged(null)`, and keeps getting it.
- Afterwards, if "network" was current, it first gets one `onStatusChanged("network", TEMPORARILY_UNAVAILABLE, {})` and then the same null locations.

An engine reporting the GPS switch as false twice produces one `onProviderDisabled("gps")` afterwards and nothing today.

Location delivery itself is unchanged:

- the same provider choice for each type table;
- the same fields;
- the same extra;
- the same zero-time substitution;
- the same null for unsupported types, still followed by return.

Listeners that ignore the extra callbacks see no difference. The static helpers used by the location service, `enableCustomPosControl` and `setCustomPosConfig`, and `getInstance` are untouched.

A test should pin down several things:

- that repeated fixes from one provider produce exactly one `AVAILABLE`;
- that a source switch produces the unavailable/available pair before the location;
- that repeated identical GPS switch reports are collapsed, and the first report still fires;
- that `onInitNaviFailure` yields `OUT_OF_SERVICE` for both names and a following fix is announced as available again;
- that a null `locationListener`, or one that throws from `onStatusChanged`, causes no exception to escape `onGpsOpenStatus` or `onInitNaviFailure`.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +21,10 @@
   public NaviLocationProvider locationProvider;
   // AMapNavi实例（导航核心引擎）
   public AMapNavi naviEngine;
+  // 最近一次回调定位的来源（GPS / 网络），null 表示当前没有可用来源
+  private String currentProvider;
+  // 最近一次收到的GPS开关状态，null 表示尚未收到
+  private Boolean gpsEnabled;
   // 单例
   private static NaviLocationManager instance = new NaviLocationManager();
 
@@ -59,7 +64,8 @@
                 provider = LocationManager.NETWORK_PROVIDER;
                 break;
               default:
-                // 不支持的类型 回调空定位
+                // 不支持的类型 当前来源暂不可用，回调空定位
+                switchProvider(null);
                 locationListener.onLocationChanged((Location) null);
                 return;
             }
@@ -75,7 +81,8 @@
                 provider = LocationManager.NETWORK_PROVIDER;
                 break;
               default:
-                // 不支持的类型 回调空定位
+                // 不支持的类型 当前来源暂不可用，回调空定位
+                switchProvider(null);
                 locationListener.onLocationChanged((Location) null);
                 return;
             }
@@ -112,6 +119,8 @@
             location.setTime(time);
           }
           location.setExtras(bundle);
+          // 来源切换时先通知状态，再传递定位
+          switchProvider(provider);
           // 传递给监听器
           locationListener.onLocationChanged(location);
         } catch (Exception e) {
@@ -119,13 +128,20 @@
       }
     }
 
-    // The remaining callbacks do nothing; only location changes are forwarded.
+    // Engine initialisation and the GPS switch are reported to the listener as provider status;
+    // the remaining callbacks do nothing.
     @Override
     public final void onInitNaviSuccess() {
+      // 引擎重新初始化，下一次定位重新上报来源可用
+      currentProvider = null;
     }
 
     @Override
     public final void onInitNaviFailure() {
+      // 初始化失败 两种来源都无法提供定位
+      currentProvider = null;
+      notifyStatus(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE);
+      notifyStatus(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE);
     }
 
     @Override
@@ -154,6 +170,16 @@
 
     @Override
     public final void onGpsOpenStatus(boolean isGpsOpen) {
+      // 仅在开关状态变化时通知
+      if (gpsEnabled != null && gpsEnabled.booleanValue() == isGpsOpen) {
+        return;
+      }
+      gpsEnabled = Boolean.valueOf(isGpsOpen);
+      if (!isGpsOpen && LocationManager.GPS_PROVIDER.equals(currentProvider)) {
+        // GPS关闭即不再是当前来源，下一次GPS定位重新上报可用
+        currentProvider = null;
+      }
+      notifyProviderEnabled(LocationManager.GPS_PROVIDER, isGpsOpen);
     }
 
     @Override
@@ -182,6 +208,57 @@
   };
 
   private NaviLocationManager() {
+  }
+
+  // 记录当前定位来源；来源变化时通知旧来源暂不可用、新来源可用。null 表示当前没有可用来源
+  private void switchProvider(String provider) {
+    String previous = currentProvider;
+    if (provider == null ? previous == null : provider.equals(previous)) {
+      return;
+    }
+    currentProvider = provider;
+    if (previous != null) {
+      notifyStatus(previous, LocationProvider.TEMPORARILY_UNAVAILABLE);
+    }
+    if (provider != null) {
+      notifyStatus(provider, LocationProvider.AVAILABLE);
+    }
+  }
+
+  // 通知监听器来源状态，监听器抛出的异常不影响导航回调
+  private void notifyStatus(String provider, int status) {
+    LocationListener listener = locationListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStatusChanged(provider, status, new Bundle());
+    } catch (Exception e) {
+    }
+  }
+
+  // 通知监听器来源开启或关闭
+  private void notifyProviderEnabled(String provider, boolean enabled) {
+    LocationListener listener = locationListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (enabled) {
+        listener.onProviderEnabled(provider);
+      } else {
+        listener.onProviderDisabled(provider);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Returns the provider of the last delivered location, or null when no provider is currently
+   * available.
+   */
+  public String getCurrentProvider() {
+    return currentProvider;
   }
 
   /**
